Leave and business-trip segments for a day are merged only when one segment's start time is written exactly like an earlier segment's end time. Segments separated by a short break, such as leave ending at 13:00 and resuming at 14:00, always stay apart, even when attendance analysis wants to treat them as one absence. There is no way to ask for that today.

Callers should be able to allow a gap of a given number of minutes when merging. Existing calls must keep their current exact-match behaviour and results, and overlapping segments should still never be merged.

`mergeAskForLeaveAndEvctionSchedule` first sorts the segments by their `dtkssj` on the analysis date. It then scans each entry against the later ones and folds a later entry into the earlier one when `beforeDtjssj.equals(dtkssj)`. The only test for adjacency is string equality. Two segments such as 10:00-13:00 and 14:00-18:00 can never join, even though for leave purposes the hour in between may be a lunch break that should count as continuous. The date argument is used only for sorting, and the merge step has no notion of distance between times.

I want an optional maximum gap in minutes. The existing two-argument method stays and delegates with a gap of 0. A new three-argument overload carries `maxGapMinutes`. The caller in the test suite passes a list and "2023-12-01", and that still goes through the two-argument form. It must get exactly what it gets now.

To guarantee that, the join test keeps string equality as its first check. Only when `maxGapMinutes` is positive does it parse the two times and measure the gap. With a gap of 0, or a negative value, nothing in the merge loop parses times, so the behaviour is identical to today's. I could instead have switched the whole comparison to parsed times with a tolerance of zero. That would quietly change results for text that differs but parses equal, and the task asks for no such change.

For the measurement I reuse the exact expression the sort already uses: `DateUtil.getTime(analysisDate + " " + time).toInstant(ZoneOffset.of("+8")).toEpochMilli()`. I pull it into a small helper that both the sort and the join test call, so ordering and gap arithmetic can never disagree. The gap is the later start minus the earlier end. It joins when it is at least 0 and at most `maxGapMinutes * 60000L`. The lower bound keeps overlapping segments apart, as the comment in the loop promises for 10:00-12:00 and 11:00-13:00. I update that comment to describe the gap rule alongside the exact match.

The merge mechanics stay as they are. The earlier map takes the later map's `dtjssj`, `jsdk` and `thfghlfzs`, the later map is removed, and `i--` with `break` restarts the scan from the new end time. A chain bridged by gaps therefore still collapses into one map. The loop's inner scan over all later j matters slightly more now. A segment that overlaps the current end is skipped, and a later one starting within the gap can still join. That is consistent with how the existing loop treats non-matching entries.

Take the four demo segments: 10:00-11:00 with `jsdk` "0", then 11:00-13:00, 14:00-15:00 and 15:00-18:00, all with `jsdk` "1". Today they merge into two maps, 10:00-13:00 with `jsdk` "1" and 14:00-18:00. With a 60-minute gap, 10:00-13:00 forms first. Then 14:00 is exactly 60 minutes after 13:00, so it joins, and 15:00-18:00 follows. The result is one map, 10:00-18:00, with `jsdk` "1" and `thfghlfzs` null, because none of the input maps has that key. With a 59-minute gap the result is the same two maps as today.

The demo in `main` should show both runs. The merge mutates the caller's maps in place, and the original list still holds the merged-away maps, so a second run on the same list would see a mix of altered and unaltered segments. I therefore copy the maps into fresh `HashMap`s before the first run and pass the copies to the gap run. The header comment and the comment above the print both say that the date matters only for sorting and that merging compares strings; I correct them both.

A test should pin down four things. The two-argument call still yields 10:00-13:00 and 14:00-18:00. A 60-minute gap yields a single 10:00-18:00 segment. A 59-minute gap does not bridge the break. Overlapping segments stay separate under any gap, and a zero or negative gap behaves like the exact match.

@@ -1,7 +1,9 @@
 /*
- * Builds four leave segments for one day and prints them after merging. The merge sorts the
- * segments by start time on the analysis date. It then folds every segment whose start text equals
- * an earlier segment's end into that earlier one, so each unbroken chain ends up as a single map.
+ * Builds four leave segments for one day and prints them after merging, once as they are and once
+ * allowing a one-hour gap. The merge sorts the segments by start time on the analysis date. It then
+ * folds every segment whose start text equals an earlier segment's end into that earlier one, so
+ * each unbroken chain ends up as a single map. An overload also takes a gap in minutes and then
+ * also folds a segment that starts no more than that many minutes after the earlier end.
  * The result list is new, but the maps in it are the caller's own map objects, changed in place.
  */
 import com.engine.attendance.enums.ClassSegmentTypeEnum;
@@ -32,15 +34,37 @@
         askForLeaveAndEvctionSchedule.add(new HashMap(){{
             put("edsc","9.50");put("bdlx", ClassSegmentTypeEnum.ASK_FOR_LEAVE.getKey());put("jsdk","1");put("tqdkfzs","60");put("sfkt","1");;put("dtjssj","18:00");;put("zddxfz","30");put("bcxx","25");;put("dxhs","5");put("bcsdxx","09:00-13:00|13:00-18:30");;put("sfdx","1");;put("dtkssj","15:00");put("thdkfzs","60");;put("ksdk","1");put("rqlx","11");
         }});
-        // The date only anchors the clock times for sorting; merging compares the time strings
-        // themselves.
+        // The date anchors the clock times for sorting and for measuring gaps; without a gap,
+        // merging compares the time strings themselves. The merge changes the maps in place, so
+        // the second run gets its own copies.
+        List<Map<String, Object>> copies = askForLeaveAndEvctionSchedule.stream().<Map<String, Object>>map(HashMap::new).collect(Collectors.toList());
         System.out.println(mergeAskForLeaveAndEvctionSchedule(askForLeaveAndEvctionSchedule,"2023-12-01"));
+        // Allowing a 60-minute gap also joins 10:00-13:00 with 14:00-18:00.
+        System.out.println(mergeAskForLeaveAndEvctionSchedule(copies,"2023-12-01",60));
     }
     // 按开始时间排序后，合并首尾相接的班段
     public static List<Map<String, Object>> mergeAskForLeaveAndEvctionSchedule(List<Map<String, Object>> askForLeaveAndEvctionSchedule,String analysisDate) {
+        return mergeAskForLeaveAndEvctionSchedule(askForLeaveAndEvctionSchedule, analysisDate, 0);
+    }
+    // 判断后一段是否接在前一段之后：文本相同，或在允许的间隔内开始
+    private static boolean isJoined(String analysisDate, String beforeDtjssj, String dtkssj, int maxGapMinutes) {
+        if (beforeDtjssj.equals(dtkssj)) {
+            return true;
+        }
+        if (maxGapMinutes <= 0) {
+            return false;
+        }
+        long gap = toEpochMilli(analysisDate, dtkssj) - toEpochMilli(analysisDate, beforeDtjssj);
+        return gap >= 0 && gap <= maxGapMinutes * 60000L;
+    }
+    private static long toEpochMilli(String analysisDate, Object time) {
+        return DateUtil.getTime(analysisDate + " " + time).toInstant(ZoneOffset.of("+8")).toEpochMilli();
+    }
+    // 按开始时间排序后，合并首尾相接或间隔不超过maxGapMinutes分钟的班段
+    public static List<Map<String, Object>> mergeAskForLeaveAndEvctionSchedule(List<Map<String, Object>> askForLeaveAndEvctionSchedule,String analysisDate,int maxGapMinutes) {
         // Every time gets the same +8 offset, so ordering by epoch milliseconds equals ordering by
         // local clock time; sorting first lets a chain be found by scanning only later entries.
-        askForLeaveAndEvctionSchedule = askForLeaveAndEvctionSchedule.stream().sorted(Comparator.comparing(e -> DateUtil.getTime(analysisDate + " " + e.get("dtkssj")).toInstant(ZoneOffset.of("+8")).toEpochMilli())).collect(Collectors.toList());
+        askForLeaveAndEvctionSchedule = askForLeaveAndEvctionSchedule.stream().sorted(Comparator.comparing(e -> toEpochMilli(analysisDate, e.get("dtkssj")))).collect(Collectors.toList());
         // Stopping at size minus one means the last entry can only be a merge partner; an empty or
         // one-entry list comes back unchanged.
         for (int i = 0; i < askForLeaveAndEvctionSchedule.size() - 1; i++) {
@@ -49,9 +73,10 @@
             for (int j = i + 1; j < askForLeaveAndEvctionSchedule.size(); j++) {
                 String dtkssj = askForLeaveAndEvctionSchedule.get(j).get("dtkssj").toString();
                 String dtjssj = askForLeaveAndEvctionSchedule.get(j).get("dtjssj").toString();
-                // Only an exact text match joins two segments, so overlapping ones such as
-                // 10:00-12:00 and 11:00-13:00 stay apart.
-                if (beforeDtjssj.equals(dtkssj)) {
+                // An exact text match always joins two segments; with a positive maxGapMinutes a
+                // segment starting at most that many minutes after the end joins too. Overlapping
+                // ones such as 10:00-12:00 and 11:00-13:00 still stay apart.
+                if (isJoined(analysisDate, beforeDtjssj, dtkssj, maxGapMinutes)) {
                     // 把j的dtjssj jsdk thfghlfzs 给i 然后删掉j
                     askForLeaveAndEvctionSchedule.get(i).put("dtjssj",dtjssj);
                     // The merged segment takes its end-side values from the later piece, while
